The panels whose material downloads get reported are spelled out twice inside `isSupportedPanel`: once for when a hotfix redirect is installed but does not answer the call, and once for when there is no redirect. Each copy is a single very long line of eleven comparisons. Anyone who adds or drops a panel has to change both, and a missed copy would make reporting depend on whether a hotfix is present. The supported panels should be stated in one readable place that governs both situations. Which downloads are reported today must not change, and a hotfix must still be able to override the answer.

`isSupportedPanel` reads `changeQuickRedirect` and splits on whether it is null. If it is non-null, the function asks `PatchProxy.a` and returns `proxy.e` when `proxy.a` is true. Otherwise it falls into a chain of eleven comparisons against `EffectPanel` labels. If the redirect is null, it runs a second chain with the same eleven comparisons in the same order. The two chains agree at present, so no download is misreported today. The weakness is that nothing keeps them in agreement.

The duplication comes from the shape of the expression. The whole body is one `return if ... else`, so the ordinary answer has to be written in each branch that can reach it, and two of the three outcomes can. The cost shows up at the next change of scope. Suppose someone adds a twelfth panel only to the last chain, which is the easier one to spot. Its downloads are then reported while `changeQuickRedirect` is null, and they silently stop once a redirect is installed for any reason, even one that leaves this method alone. That would be hard to diagnose, because an unsupported panel is dropped without logging.

I want two things: one list of labels, and one point in the function where it is consulted. The list becomes a private `supportedPanelLabels` set with one `EffectPanel` label per line, so adding a panel is a one-line change that is easy to review. The function becomes an early return for the hotfix answer, followed by a single membership check. Restructuring the control flow alone would already remove the second chain, but it would leave an eleven-way condition on one line. Extracting the set alone would still leave two lookups. Doing both makes the rule visible and leaves no second place to forget.

I considered holding the `EffectPanel` entries themselves and comparing each one's label on every call. Since the incoming `panel` is a plain string and only labels are compared, a set of labels matches the question more directly. Membership in a set of strings uses `equals`, which is what `==` does here, so matching stays exact and case-sensitive. The one difference is timing: the labels are read once, when the object is initialised, instead of on each check. That is fine as long as a label is a constant of its entry, which it probably is, but it is worth a glance at `EffectPanel` to confirm.

Take a `panel` equal to `EffectPanel.FILTER.label` with `changeQuickRedirect` null. The present code walks the last chain, matches on the eleventh comparison and returns true; the new code finds the label in the set and returns true. With a redirect installed and `proxy.a` false, the present code matches in the other chain, while the new code falls through to the same set, and both give true. For an empty string, assuming no entry has an empty label, both versions give false. If `proxy.a` is true, both return `proxy.e` whatever the panel is.

The `PatchProxy.a` call has to keep its arguments exactly, including the id 173962, because an installed hotfix presumably relies on that id to recognise the method. `isSupportedPanel` also keeps its name and signature. The caller I know of passes a panel and a parameter map to `reportMaterialDownload`, and that call needs no change. Two comments do need attention: the function's description counts eleven entries, which would go stale with the first addition, and the header should say where the list lives.

A test should pin down that each of the eleven labels is accepted and that an unknown one is rejected, both with `changeQuickRedirect` null and with a redirect that declines the call. A third case should have the redirect answer, and check that its value wins for a supported and an unsupported panel alike. Since the check is private, these would go through `reportMaterialDownload` and observe whether an event is sent.

@@ -1,9 +1,9 @@
 /*
  * Sends a "tech_material_download_event" report for material downloads, but only for a fixed set
- * of effect panels. reportMaterialDownload checks the panel label through isSupportedPanel. When
- * the label matches, it copies the parameters into a new HashMap and passes them to
- * ReportManagerWrapper in a coroutine on the IO dispatcher, so the caller returns before the event
- * is logged or sent.
+ * of effect panels, listed in supportedPanelLabels. reportMaterialDownload checks the panel label
+ * through isSupportedPanel. When the label matches, it copies the parameters into a new HashMap and
+ * passes them to ReportManagerWrapper in a coroutine on the IO dispatcher, so the caller returns
+ * before the event is logged or sent.
  */
 package com.mimenix.libeffectapi.util
 
@@ -20,6 +20,22 @@
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // The only list of panels whose downloads are reported. It applies whether or not a hotfix
+    // redirect is installed.
+    private val supportedPanelLabels = setOf(
+        EffectPanel.CURVE_SPEED.label,
+        EffectPanel.COLOR_CURVE.label,
+        EffectPanel.ADJUST_COLOR_MASK.label,
+        EffectPanel.SMART_COLOR_ADJUST.label,
+        EffectPanel.COLOR_MATCH.label,
+        EffectPanel.COLOR_CORRECT.label,
+        EffectPanel.SMART_RELIGHT.label,
+        EffectPanel.ADJUST_COLLECTION.label,
+        EffectPanel.MATTING_STROKE.label,
+        EffectPanel.EFFECT.label,
+        EffectPanel.FILTER.label
+    )
 
     fun reportMaterialDownload(panel: String, reportParams: Map<String, Any>) {
         val patch = changeQuickRedirect
@@ -51,14 +67,18 @@
     }
 
     /**
-     * Uses exact string equality against the labels of eleven EffectPanel entries, and any other
-     * panel is dropped without logging.
+     * Uses exact string equality against supportedPanelLabels, and any other panel is dropped
+     * without logging. An installed hotfix redirect can supply the answer instead; when it does
+     * not, the same labels decide.
      */
     private fun isSupportedPanel(panel: String): Boolean {
         val patch = changeQuickRedirect
-        return if (patch != null) {
+        if (patch != null) {
             val proxy = PatchProxy.a(panel, this, patch, false, 173962)
-            if (proxy.a) proxy.e else panel == EffectPanel.CURVE_SPEED.label || panel == EffectPanel.COLOR_CURVE.label || panel == EffectPanel.ADJUST_COLOR_MASK.label || panel == EffectPanel.SMART_COLOR_ADJUST.label || panel == EffectPanel.COLOR_MATCH.label || panel == EffectPanel.COLOR_CORRECT.label || panel == EffectPanel.SMART_RELIGHT.label || panel == EffectPanel.ADJUST_COLLECTION.label || panel == EffectPanel.MATTING_STROKE.label || panel == EffectPanel.EFFECT.label || panel == EffectPanel.FILTER.label
-        } else panel == EffectPanel.CURVE_SPEED.label || panel == EffectPanel.COLOR_CURVE.label || panel == EffectPanel.ADJUST_COLOR_MASK.label || panel == EffectPanel.SMART_COLOR_ADJUST.label || panel == EffectPanel.COLOR_MATCH.label || panel == EffectPanel.COLOR_CORRECT.label || panel == EffectPanel.SMART_RELIGHT.label || panel == EffectPanel.ADJUST_COLLECTION.label || panel == EffectPanel.MATTING_STROKE.label || panel == EffectPanel.EFFECT.label || panel == EffectPanel.FILTER.label
+            if (proxy.a) {
+                return proxy.e
+            }
+        }
+        return panel in supportedPanelLabels
     }
 }
